When the listener is missing or supplies no colour configuration, a card's selection is only half drawn: the separator is updated, but the background, stroke and elevation stay as they were. Selected and unselected cards then look almost alike, and a reused card can keep an outdated look. Such cards should show their selected or unselected state in the existing fallback colours. Configured cards should look the same as today.

applySelectionState updates the separator first and then reads the colour configuration with an elvis return. If listener is null, or getColorConfiguration() returns null, the method ends there. The comment above that line admits the result: only the separator changes, and the card keeps its previous background and elevation. That is a poor outcome for a holder in a RecyclerView, because the previous look may belong to another item or to the opposite selection state. ViewPagerItemBinder reads the tab id through listener?.getTabId() and passes the same nullable listener to the holder, so a null listener is a case the program allows for.

The early return is also unnecessary. Both branches already have a fallback for each colour they take from the configuration: sushi_pink_400 and the window background when selected, sushi_grey_300 and sushi_grey_050 when not. These fallbacks apply today only when a configuration exists but one of its colours does not resolve. A missing configuration is the same situation for all the colours at once, so I let colorConfig be null and have each lookup fall through to the fallback beside it. I prefer this to building a default configuration object, which would state the same colours a second time, and to a separate branch for the null case, which would repeat the drawing code.

For each colour I use a safe call on colorConfig, followed by let around ctx?.resolveColorData. That way resolveColorData is only called with a colour that is really there, and I do not depend on how it treats null. A configuration whose getter returns null now skips that call as well. It probably reaches the same fallback as before, since the existing elvis suggests that an absent colour resolves to null, but that is worth checking in resolveColorData.

Take isSelected = true with getColorConfiguration() returning null. Under the present lines the method returns before any stroke or background is computed. Under the new lines strokeColor is sushi_pink_400, bgColor is the window background, and setShapeBackgroundDefault draws them. With isSelected = false and the same null, the card gets sushi_grey_300 and sushi_grey_050 instead of whatever it had. If the configuration supplies a stroke colour that resolves, that colour is still used. The return for a missing rootView stays, because there is then no card to draw on, and the comment has to say that only this case stops after the separator. The comment at the top of the file should mention the missing configuration too.

One visible consequence is that a card without a configuration no longer keeps the background its layout gave it, which is the point of the change. A test should bind one holder with a null configuration, switch it from selected to unselected and back, and check the background and elevation each time. It should repeat this with a null listener, and also check that resolvable configured colours still win over the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one item card and draws its selected or unselected look. The binder sets
  * selectedData and selectedId and then calls applySelectionState. That method takes colours from
- * the listener's colour configuration and uses fixed resource colours wherever resolving a
- * configured colour yields null.
+ * the listener's colour configuration. Wherever the configuration is missing or a configured colour
+ * does not resolve, it uses fixed resource colours, or the window background for a selected card.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -67,9 +67,10 @@
             visibility = if (showSeparator) View.VISIBLE else View.INVISIBLE
         }
 
-        // Without a listener, a colour configuration or a root view, only the separator is updated
-        // and the card keeps its previous background and elevation.
-        val colorConfig = listener?.getColorConfiguration() ?: return
+        // Without a listener or a colour configuration, colorConfig is null and every configured
+        // colour below takes its fallback, so the card still shows whether it is selected. Only a
+        // missing root view ends the update after the separator.
+        val colorConfig = listener?.getColorConfiguration()
         val root = rootView ?: return
 
         val ctx = itemView.context
@@ -81,9 +82,9 @@
         // cards get grey fallbacks, a thinner stroke, a transparent header with its own or
         // tertiary text colour, and zero elevation.
         if (isSelected) {
-            val strokeColor = ctx?.resolveColorData(colorConfig.getSelectedStrokeColor())
+            val strokeColor = colorConfig?.getSelectedStrokeColor()?.let { ctx?.resolveColorData(it) }
                 ?: resolveColor(R.color.sushi_pink_400)
-            val bgColor = ctx?.resolveColorData(colorConfig.getSelectedBgColor())
+            val bgColor = colorConfig?.getSelectedBgColor()?.let { ctx?.resolveColorData(it) }
                 ?: ctx.getWindowBackgroundColor()
             val strokeWidth = ctx?.getPixelOffset(R.dimen.sushi_spacing_between_small) ?: 0
             root.setShapeBackgroundDefault(bgColor, radius, strokeColor, strokeWidth)
@@ -93,9 +94,9 @@
             val elevation = ctx?.resources?.getDimension(R.dimen.elevation_small) ?: 0f
             root.elevation = elevation
         } else {
-            val strokeColor = ctx?.resolveColorData(colorConfig.getDefaultStrokeColor())
+            val strokeColor = colorConfig?.getDefaultStrokeColor()?.let { ctx?.resolveColorData(it) }
                 ?: resolveColor(R.color.sushi_grey_300)
-            val bgColor = ctx?.resolveColorData(colorConfig.getDefaultBgColor())
+            val bgColor = colorConfig?.getDefaultBgColor()?.let { ctx?.resolveColorData(it) }
                 ?: resolveColor(R.color.sushi_grey_050)
             val strokeWidth = ctx?.getPixelOffset(R.dimen.dimen_point_five) ?: 0
             root.setShapeBackgroundDefault(bgColor, radius, strokeColor, strokeWidth)
